The option-menu tests check less than their names and comments promise. For a home theatre (type 66) nothing checks that the top level shows Function, Tray eject and More while Search stays under More. The player test (type 63) is named for Search being on top, but it only checks that Function is missing. After Power off, the test waits for the device list but never checks that the player saw the link close. It also never confirms the link came back after reconnecting. Each of these could regress unnoticed, so the checks should be tightened.

The home-theatre test opens the menu on a type 66 device and taps items by text: Function, Tray eject, then More, and Search inside the sub-menu. Every tap but the one on Search calls `host.menu()` fresh and hands the result straight to `host.tap`. So the test shows that each item can be reached and sends the right key. It never looks at what the top level of the menu holds. If Search moved up next to Function on a home theatre, every line here would still pass, even though the test walks through More to reach Search.

The player test has the opposite gap. Its name says a type 63 player has Search on top and no Function. The body builds a list with `findViewsWithText`, asserts that Function is not in it, then taps Search through `host.tap(menu, ...)`. Whether that tap really needs the item on the top level depends on how `host.tap` searches, which I would still have to check. Nothing in the test states the "on top" half of its name outright.

The third weakness is at the end of the first test. The Auto Discovery path waits for the device list and then for `!player.isLinked()`. The Power off path only waits for the device list. The flow shows the app should drop the link when it returns to the list, yet after Power off that is never checked. Before Power off there is also nothing confirming the reconnect through `tapRow` actually re-established the link. If I only add a wait for the link to close, it could pass trivially on a link that never came back. So the fix needs both halves: wait for the link to be up before tapping Power off, and wait for it to close afterwards. I use `host.waitFor` with the same 8000 limit as the neighbouring waits rather than a bare `assertTrue`, because the link state is probably set from another thread, just like the close.

For the menu contents, the player test already shows the technique: collect matches with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT` on the menu view, then test for emptiness. I keep that mechanism and move it into a small private helper that returns the matches for one text. On top of it sit two assertions: one that each given item is present and one that each given item is absent. Each carries a message naming the item. Repeating the four-line list-and-search pattern in both tests would be noisier and easier to get subtly wrong. The home-theatre test needs three presence checks and one absence check.

Using the same substring search keeps the existing "no Function" check exactly as strict as it is today. `findViewsWithText` matches case-insensitively on contained text, so any view whose text merely contains the Function label still fails the absence check, as now. I considered filtering to exact `TextView` text, but that would loosen the absence check, and that check must not get weaker. The new presence checks are slightly generous under substring matching. That is acceptable, because they are additions and not replacements.

In the first test I capture the menu once in a local `menu` and tap Function through that same view. That way the assertions and the tap refer to the same opened menu instead of pressing MENU twice. The later `host.tap(host.menu(), ...)` calls stay as they are, because each reopens the menu after the previous item, or the MENU press, closed it. The comment on the new absence check says that a home theatre keeps Search under More, which matches the path the test takes a few lines later.

Take two inputs. With type "66", the menu currently only has to contain reachable Function, Tray eject, More, Home, Auto Discovery and Power off items for the test to pass; a Search item sitting beside them goes unnoticed. With the new lines, that same menu fails on the absence check, and the message names the Search label. With type "63", a menu that had dropped Search from the top level but still let `host.tap` find it would pass today. With the new lines, the presence check fails first. A menu with Function and without Search fails both today and after.

For Power off: if the app went back to the device list but left the socket open, the current test passes as soon as the list activity shows. The new wait fails after 8000 ms with "the player to see the link close". If reconnecting through `tapRow` silently failed to link, the new wait before Power off fails with its own description, instead of the later close check passing for the wrong reason.

The only import needed is `assertFalse`. `ArrayList` and `View` stay in use inside the helper, and no other import is affected. The TV test that expects no menu is untouched, and so are the key strings every `received` call checks.

@@ -1,6 +1,7 @@
 package com.samsung.newremoteTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 	@Test
 	public void theMenuKeyOnAHomeTheatreOpensItsMenuAndEachItemDoesItsWork() throws Exception {
 		TvStandIn player = remotePage("66");
-		host.tap(host.menu(), string(R.string.string_Function));
+		View menu = host.menu();
+		assertOnTop(menu, string(R.string.string_Function), "Tray eject", "More");
+		assertNotOnTop(menu, string(R.string.string_Search)); // a home theatre keeps it under More
+		host.tap(menu, string(R.string.string_Function));
 		assertEquals("KEY REMOCON_BD_FUNCTION 0", received(player, "KEY"));
 		host.tap(host.menu(), "Tray eject");
 		assertEquals("KEY REMOCON_BD_EJECT 0", received(player, "KEY REMOCON_BD_EJECT"));
@@ -44,18 +48,19 @@
 		tapRow("BD-D5500");
 		waitForMainMenu("BD-D5500");
 		host.tap("BD Remote");
+		host.waitFor("the player to see the link again", 8000, () -> player.isLinked());
 		host.tap(host.menu(), "Power off");
 		assertEquals("KEY REMOCON_POWER 0", received(player, "KEY REMOCON_POWER"));
 		host.waitFor("device list", 8000, () -> host.activity() instanceof DeviceDiscoveryActivity);
+		host.waitFor("the player to see the link close", 8000, () -> !player.isLinked());
 	}
 
 	@Test
 	public void aPlayerHasSearchOnTopAndNoFunction() throws Exception {
 		TvStandIn player = remotePage("63");
 		View menu = host.menu();
-		ArrayList<View> function = new ArrayList<View>();
-		menu.findViewsWithText(function, string(R.string.string_Function), View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(function.isEmpty());
+		assertOnTop(menu, string(R.string.string_Search));
+		assertNotOnTop(menu, string(R.string.string_Function));
 		host.tap(menu, string(R.string.string_Search));
 		assertEquals("KEY REMOCON_BD_SEARCH 0", received(player, "KEY"));
 	}
@@ -75,4 +80,22 @@
 		host.tap("BD Remote");
 		return player;
 	}
+
+	private static ArrayList<View> items(View menu, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	private static void assertOnTop(View menu, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " should be on the top menu", items(menu, text).isEmpty());
+		}
+	}
+
+	private static void assertNotOnTop(View menu, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " should not be on the top menu", items(menu, text).isEmpty());
+		}
+	}
 }
